The download notification only tells the user how much has arrived out of the total, such as 5.0M/20.0M. Nobody can tell from it how fast the download runs or how long it will take, which is what people want to know with a large file. While a download is running, show the current speed and the estimated time left after the sizes. The figures should not jump wildly between refreshes. Show the sizes alone when no speed is known, including while paused, and leave out an estimate that is zero or longer than a day.

The progress text is built in two places, and both give the same thing: the received bytes and the total bytes in megabytes with one decimal, joined by "M/". showNotification builds it from the stored counts, and updateProgress builds it from the counts it has just been given. Neither has any notion of time beyond the one-second throttle, so a download crawling at a few kilobytes per second looks the same as a fast one unless the user watches the numbers and does the arithmetic.

Everything needed for a speed is already at hand in updateProgress. A repaint happens only when at least 1000 ms have passed since lastUpdateTime, and the painted counts are stored in downloadedBytes and totalBytes after the notify. So at the start of a repaint the fields still hold the previous repaint's bytes while the parameters hold the new ones. The difference over the elapsed time is the rate, and the throttle gives a natural sampling interval for free.

I measure inside the notification class rather than asking the download side to pass a speed. DownloadCallbackAdapter calls updateProgress with the current and total size, and that signature should keep working as it stands. Adding a rate parameter would push timing into every caller for something that is only a display matter here.

I don't use lastUpdateTime itself as the sample's start. It controls the throttle and is zero only before the first repaint, whereas a measurement has to be forgotten when the notification is rebuilt. Resetting lastUpdateTime for that would change when repaints happen. A separate sampleTime, with zero meaning that no measurement is running, keeps the two concerns apart. The byte side needs no extra field, because downloadedBytes already holds what was last painted.

A raw one-second rate is too nervous to show, since mobile throughput swings a lot and the time left divides by it. I blend each new sample in at one quarter against three quarters of the previous value. The first sample is taken whole, so the display doesn't have to climb slowly from zero. This needs only one long and no history buffer, which suits a value refreshed about once a second.

Take a total of 20971520 bytes, with one repaint at 5242880 and the next exactly one second later at 6815744. Today the second repaint reads 6.5M/20.0M. With the new code the first repaint reads 5.0M/20.0M because there is nothing to compare with yet. The second sees 1572864 bytes in 1000 ms, and with 14155776 bytes left it reads 6.5M/20.0M 1.5M/s 剩余00:09.

Suppose the following second brings only 524288 bytes, taking the count to 7340032. Unsmoothed, the rate would fall to a third and the estimate would leap from 9 to 26 seconds. Blended, the rate is 1310720 bytes per second, which prints as 1.2M/s because the exact 1.25 rounds to the even digit, and the estimate becomes 00:11. That moves in the right direction without alarming anyone. The present text for the same call is just 7.0M/20.0M.

Rebuilding is the first case where old measurements must not leak through. showNotification serves both the running and the paused form, depending on doing, so I forget the speed there before the text is made. A paused notification therefore keeps the text it has today, and a rebuilt running one also starts with sizes alone. Otherwise the pause itself would count as transfer time, and the first figure after a resume would be absurdly low.

That reset doesn't cover everything, because a late progress call could arrive just after a pause and start a new sample. I therefore also discard a sample when more than ten seconds lie between the two repaints. A short pause can still lower one figure, and the blending corrects that over the next repaints. Resetting in showDownloading as well would look tidy, but DownloadCallbackAdapter calls that method, and I would first have to check that it does so only at the start; if it ran alongside each progress call, no speed would ever appear.

A restarted download can report fewer bytes than were last painted. That would give a negative rate, so a shrinking count also discards the sample and begins again from the new count. The same condition covers an elapsed time of zero or less. The throttle reads the clock once for its check and again for lastUpdateTime, so a clock set back between the two is remotely possible, and a division by zero there would be a silly way to fail.

The estimate rounds up, so a download with a few bytes left says one second rather than nothing. When all bytes are in, or the count exceeds the total, the result is not positive and the estimate is omitted, though the speed still shows. An estimate of more than a day is omitted too, because at that point the speed tells the user enough and the number would be guesswork. From one hour upward the format gains an hours part, so 3909 seconds reads 1:05:09.

Rates under one megabyte per second are shown in whole kilobytes, since 0.1M/s hides most of the detail on a slow connection. Anything from one byte per second up to a kilobyte reads 1K/s, because 0K/s would claim that the transfer has stopped. The megabyte branch keeps the one-decimal pattern used for the sizes. One limit remains: repaints happen only when updateProgress is called, so if no bytes arrive at all, the last speed stays on screen.

Both text sites now go through one builder, which means the size format lives in one place, and the sizes keep their existing pattern and units. The progress bar, its scale of 1000 and the once-per-second limit are not touched. A zero total still fails at the bar's division as before, and the adapter only passes totals above zero. The new private helpers carry no PatchProxy call of their own, because the showNotification and updateProgress bodies that use them run only after that check. The file's opening comment makes a general statement about this, so it needs a sentence to stay accurate.

Tests should pin the two-repaint example, the smoothed third repaint, the text after a pause, a count that goes backwards, a gap longer than ten seconds, and the finished download without an estimate. They need control over the clock, since repaints closer than a second are dropped. The longer line also has to be looked at on a narrow screen in both the light and dark layouts, because the text view was probably sized with only the two numbers in mind.

@@ -7,7 +7,8 @@
  * updateProgress as bytes arrive, finish to pause, showErrorNotification on failure, and release
  * when done, which unregisters the receiver and drops the instance from the manager's map. The
  * non-trivial methods first offer the call to PatchProxy; when it reports the call as supported,
- * the method returns at once (or returns the patch's result) without running its own body.
+ * the method returns at once (or returns the patch's result) without running its own body. The
+ * private helpers for the speed text make no such call; they run only from methods that do.
  */
 package com.tallatix.android.common.communication.retrofit;
 
@@ -82,6 +83,15 @@
     private static final int NOTIFY_ID_DONE = 2;
     private static final int NOTIFY_ID_ERROR = 3;
     /**
+     * Longest time in ms between two repaints that still counts as a speed sample; a longer gap
+     * is taken for an interruption and starts a new measurement.
+     */
+    private static final long MAX_SAMPLE_GAP = 10000;
+    /**
+     * Longest time left that is shown, one day in seconds.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
      * Picks the dark or light layout variants; the manager sets it from
      * NotificationColorUtil.isLightBackground.
      */
@@ -100,6 +110,16 @@
      */
     private long downloadedBytes;
     private long totalBytes;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 while it is not known, in which case the
+     * notification shows the sizes alone.
+     */
+    private long bytesPerSecond;
+    /**
+     * Time in ms of the repaint the next speed sample is measured from; 0 when no measurement is
+     * running. The matching byte count is downloadedBytes.
+     */
+    private long sampleTime;
     /**
      * Registered in the constructor against the application context and unregistered only in
      * release.
@@ -214,9 +234,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(doing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 321, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // One decimal place with at least one integer digit: 1572864 bytes is 1.5 MB and prints as
-        // 1.5; zero prints as 0.0.
-        DecimalFormat format = new DecimalFormat("######0.0");
+        // A rebuilt notification starts a new measurement, so time spent paused is not counted as
+        // transfer time and the paused form shows no speed.
+        resetSpeed();
         Notification.Builder builder = new Notification.Builder(ApplicationData.instance);
 
         // Notification channels exist only from Android O, so older versions skip this block.
@@ -248,8 +268,8 @@
         notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 100, 0,
                 false);
         // Size text from the stored byte counts, e.g. 5242880 of 20971520 bytes shows 5.0M/20.0M.
-        notification.contentView.setTextViewText(R.id.notification_download_layout_tv, format.format(downloadedBytes / 1024F / 1024F)
-                + "M/" + format.format(totalBytes / 1024F / 1024F) + "M");
+        notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
+                buildProgressText(downloadedBytes, totalBytes));
         notification.contentView.setTextViewText(R.id.tv_tilte, title);
         notification.contentView.setViewVisibility(R.id.btn_notification_download_pause, doing ? View.VISIBLE : View.GONE);
         notification.contentView.setViewVisibility(R.id.btn_notification_download_resume, doing ? View.GONE : View.VISIBLE);
@@ -304,12 +324,13 @@
         }
         // Refresh the notification at most once per second
         if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-            DecimalFormat format = new DecimalFormat("######0.0");
             lastUpdateTime = System.currentTimeMillis();
+            // Must run before the byte counts are stored below, as it compares with the old ones.
+            measureSpeed(downloadedBytes, lastUpdateTime);
             notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 1000,
                     (int) (downloadedBytes * 1000 / totalBytes), false);
-            notification.contentView.setTextViewText(R.id.notification_download_layout_tv, format.format(downloadedBytes / 1024F / 1024F) + "M/" + format
-                    .format(totalBytes / 1024F / 1024F) + "M");
+            notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
+                    buildProgressText(downloadedBytes, totalBytes));
             notificationManager.notify(notifyId, notification);
             // Stored only on repainted calls, so showNotification later shows the last painted
             // sizes.
@@ -323,6 +344,68 @@
         }
     }
 
+
+    /**
+     * Forgets the measured speed; the next repaint only starts a new measurement.
+     */
+    private void resetSpeed() {
+        bytesPerSecond = 0;
+        sampleTime = 0;
+    }
+
+    /**
+     * Takes one speed sample per repaint and blends it into bytesPerSecond, one quarter new to
+     * three quarters old, so the shown figures do not jump. The first sample is taken whole.
+     */
+    private void measureSpeed(long newBytes, long now) {
+        long elapsed = now - sampleTime;
+        long received = newBytes - downloadedBytes;
+        if (sampleTime == 0 || elapsed <= 0 || elapsed > MAX_SAMPLE_GAP || received < 0) {
+            // Nothing comparable: first repaint, an interruption, or a download begun again.
+            bytesPerSecond = 0;
+        } else {
+            long current = received * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        }
+        sampleTime = now;
+    }
+
+    /**
+     * Size text, followed by speed and time left while a speed is known: 5242880 of 20971520
+     * bytes gives 5.0M/20.0M, and at 1572864 bytes per second 5.0M/20.0M 1.5M/s 剩余00:10.
+     */
+    private String buildProgressText(long downloadedBytes, long totalBytes) {
+        // One decimal place with at least one integer digit: 1572864 bytes is 1.5 MB and prints as
+        // 1.5; zero prints as 0.0.
+        DecimalFormat format = new DecimalFormat("######0.0");
+        String text = format.format(downloadedBytes / 1024F / 1024F) + "M/"
+                + format.format(totalBytes / 1024F / 1024F) + "M";
+        if (bytesPerSecond <= 0) {
+            return text;
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            // At least 1, as 0K/s would look like a stopped download.
+            text += " " + Math.max(1, bytesPerSecond / 1024) + "K/s";
+        } else {
+            text += " " + format.format(bytesPerSecond / 1024F / 1024F) + "M/s";
+        }
+        // Rounded up, so it reaches 0 only when nothing is left.
+        long remainingSeconds = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (remainingSeconds > 0 && remainingSeconds <= MAX_REMAINING_SECONDS) {
+            text += " 剩余" + formatRemaining(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on: 69 gives 01:09, 3909 gives
+     * 1:05:09.
+     */
+    private String formatRemaining(long seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String text = twoDigits.format(seconds / 60 % 60) + ":" + twoDigits.format(seconds % 60);
+        return seconds >= 3600 ? seconds / 3600 + ":" + text : text;
+    }
 
     /**
      * Pause: removes the in-progress notification, re-posts it with only the resume button, and
